The radio player's seek bar only shows progress and cannot be dragged, so a listener who wants to skip ahead or replay part of a long recording must listen from wherever playback currently is. Once the stream is ready, dragging the bar should jump to that position.

At present onCreate calls progressBar.setEnabled(false), and the comment above it says the bar only displays progress. In onPrepared the maximum is set to player.getDuration(), so the bar already maps one-to-one onto milliseconds of audio. That is the same unit MediaPlayer.seekTo expects. The only things missing are letting the user touch the bar and passing the chosen position to the player.

I keep the bar disabled in onCreate, because prepareAsync has not finished at that point and seeking an unprepared player is an illegal state. I enable it in onPrepared, right after setMax. The listener is attached in onCreate. onError releases the player and sets player to null, so the stop-tracking callback checks player and prepared before calling seekTo.

The periodic updater probably calls setProgress on every tick, so it would pull the thumb back while the user drags. I therefore remove progressUpdater from the handler when tracking starts. When tracking stops, I repost it with the same 1 ms delay that controlPlay and onPrepared use, but only if playing is true. After a pause the bar simply stays where the user left it. While dragging, onProgressChanged updates currentTimeView only for fromUser changes, using the same DateUtil minute/second format, so the label follows the thumb. The completed flag also needs care. If playback has finished and the user drags to the middle, controlPlay would otherwise seekTo(0) on the next play and discard the choice. Seeking therefore clears completed.

For example, take a 180000 ms recording. Today, dragging the thumb to the midpoint does nothing, because the bar is disabled. With the change, the label reads one minute thirty while dragging. On release the player seeks to 90000 ms, and if it was playing, updates resume from there. If the track had completed and the user drags to 30000 ms and presses play, playback now starts at 30000 ms instead of 0. A test should pin down that a seek after completion is kept, and that a seek while paused does not restart the updater.

@@ -155,8 +155,33 @@
 		durationView = (TextView)findViewById(R.id.controller_duration_time);
 		playIcon = (ImageView)findViewById(R.id.controller_table_status);
 		progressBar = (SeekBar)findViewById(R.id.controller_progress);
-		// The seek bar only displays progress; the user cannot drag it to seek.
+		// The seek bar stays disabled until the player is prepared; after that the user can
+		// drag it to seek.
 		progressBar.setEnabled(false);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser)
+					currentTimeView.setText(DateUtil.formatDate(
+							new Date(progress), DateUtil.MINUTE_SECOND_FORMAT));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				handler.removeCallbacks(progressUpdater);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (player == null || !prepared)
+					return;
+				player.seekTo(seekBar.getProgress());
+				// A chosen position replaces the rewind to 0 that completion would cause.
+				completed = false;
+				if (playing)
+					handler.postDelayed(progressUpdater, 1);
+			}
+		});
 		
 		progressUpdater = new ProgressUpdater(this);
 		
@@ -221,6 +246,7 @@
 		// Because the maximum is the duration in milliseconds, current positions can be fed to
 		// setProgress directly.
 		progressBar.setMax(player.getDuration());
+		progressBar.setEnabled(true);
 		durationView.setText(DateUtil
 				.formatDate(new Date(player.getDuration()),DateUtil.MINUTE_SECOND_FORMAT));
 		handler.postDelayed(progressUpdater, 1);
